A screen that opens an assessment has to choose between four presenter calls: start, continue, redo, or show the report of a finished attempt. Only the report call takes an answer record id. Every such screen writes its own branching to pick the call, and there is no shared name for "the way this attempt is being opened" that can be passed around or saved.

The contract should give that choice a single name, turn a saved name back into it safely, and let a screen open an attempt in any of the four ways with one presenter call. The documentation should say which view callbacks each way produces.

The contract lists four presenter entry points for getting an attempt onto the screen. They are `startAnswer(int)`, `continueAnswer(int)` and `launchRedoAssessment(int)`, which all take only the assessment id, and `getAnswerReport(int, int)`, which also needs the answer record id. The view side shows they produce different callbacks. Start, continue and report end in `setStartAnswerData`. Redo ends in `launchStartAnswer`, and the presenter then closes the view. So the contract already defines four distinct ways to enter an attempt, but it never names them.

The cost of that falls on the screens. Whatever launches the assessment screen has to say which of the four it wants, and it can only do so with ad-hoc booleans or strings. The screen then decodes them and picks the presenter method itself. Every screen repeats that dispatch. The one asymmetric argument, the answer record id, makes it easy to get wrong. A shared name for the mode and a single dispatching call solve both problems and belong here, because the contract is where the four entry points are defined.

I am adding a nested enum, `EntryMode`, with `START`, `CONTINUE`, `REDO` and `REPORT`, one value per existing entry method. I considered an int or String constant set, which matches the string type tags the file already uses for resources ("document", "video", "audio"). An enum is better here because the dispatch can switch on it and the compiler keeps the four cases honest. A string form is still needed when the mode travels through a bundle or is saved, so the enum gets a static `fromName(String, EntryMode)`. It returns the matching value case-insensitively and the caller's fallback for null or unknown names. A bad extra then degrades to a sensible default instead of an `IllegalArgumentException` from `valueOf`.

The dispatch is a default method on `Presenter`, `openAssessment(EntryMode mode, int assessmentId, int answerRecordId)`. It switches on the mode and calls the matching abstract method that already exists. Because it is a default, `AssessmentPresenter` keeps compiling unchanged. The dispatch goes through the real `startAnswer`, `continueAnswer`, `launchRedoAssessment` and `getAnswerReport` implementations, so every network step, callback and favorites lookup behaves exactly as it does when a screen calls those methods directly. Nothing existing is renamed or changes signature, and the direct calls stay available.

The alternative the file suggests is a new abstract method implemented in the presenter class. That would force every implementation of the contract to repeat the same switch, and it would mean touching the presenter for what is pure routing. Putting the logic next to the declarations it routes between keeps it in one place. The view already relies heavily on defaults, so a default here fits the file's style.

On the answer record id, only `REPORT` reads it, and the other three modes ignore whatever is passed. I also give the enum a small `needsAnswerRecord()` that is true only for `REPORT`. A launching screen can then decide whether it must carry the id along, without hard-coding which mode is special. I am not adding validation of the id. `getAnswerReport` today accepts whatever it is given, and the dispatch should not be stricter than the method it forwards to.

Some examples. `openAssessment(EntryMode.REPORT, 12, 345)` ends up calling `getAnswerReport(12, 345)`, exactly as a direct call does today. `openAssessment(EntryMode.CONTINUE, 12, 0)` calls `continueAnswer(12)`, and the 0 is never looked at. For the string form, `fromName("continue", EntryMode.START)` gives `CONTINUE`, `fromName("resume", EntryMode.START)` gives `START`, and `fromName(null, EntryMode.REPORT)` gives `REPORT`. A null mode passed to `openAssessment` throws a `NullPointerException` from the switch. I note in the method's comment that the mode must not be null rather than silently doing nothing.

The documentation needs small adjustments so it stays accurate. The header comment gains a sentence pointing at the entry mode. The comment on `setStartAnswerData` names the three modes that reach it: START, CONTINUE, and REPORT after the favorites lookup. The comment on `launchStartAnswer` says it belongs to REDO. The existing statements remain true, since the dispatch only forwards to the same methods.

A unit test should pin the dispatch with a recording stub of `Presenter`. Each of the four modes should trigger exactly one call to the matching method with the same assessment id. `REPORT` should pass the answer record id through unchanged, and the other modes should never call `getAnswerReport`. Another test should cover `fromName`: exact and lower-case names resolve, while null, empty and unknown strings yield the fallback. A third should check that `needsAnswerRecord()` is true for `REPORT` alone.

Nothing outside this contract has to change for the feature to work. The concrete presenter inherits the default, and views are untouched. Screens can adopt `openAssessment` at their own pace, and moving them over is probably worth doing later so their hand-written branching goes away.

@@ -2,7 +2,8 @@
  * Defines the view and presenter pair for an assessment screen: the presenter runs each network
  * step and returns the outcome through the view callbacks below or through the listener passed in.
  * Every view method except showDoc has an empty default, so a view overrides only the callbacks it
- * needs.
+ * needs. EntryMode names the four ways a screen can open an attempt, and Presenter.openAssessment
+ * runs the matching presenter call for a mode.
  */
 package com.weldemex.kuozhi.core.ui.study.assessment;
 
@@ -22,18 +23,52 @@
 import java.util.Map;
 
 public interface AssessmentContract {
+
+    /**
+     * The ways an assessment screen can open an attempt; each one maps to a single presenter call.
+     */
+    enum EntryMode {
+        START,
+        CONTINUE,
+        REDO,
+        REPORT;
+
+        /**
+         * Only REPORT needs the answer record id; the other modes work from the assessment id alone.
+         */
+        public boolean needsAnswerRecord() {
+            return this == REPORT;
+        }
+
+        /**
+         * Maps a stored name such as "CONTINUE" back to its mode, ignoring case; null or unknown
+         * names give the fallback instead of an exception.
+         */
+        public static EntryMode fromName(String name, EntryMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (EntryMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name)) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
+    }
+
     interface View extends IBaseView {
 
         /**
          * Receives the loaded attempt after a start, continue or report load succeeds, and after
-         * the favorites lookup in the report case.
+         * the favorites lookup in the report case (entry modes START, CONTINUE and REPORT).
          */
         default void setStartAnswerData(AssessmentDataBean data) {
         }
 
         /**
-         * Used by the redo path in place of setStartAnswerData; the presenter closes this view
-         * right after calling it.
+         * Used by the redo path (entry mode REDO) in place of setStartAnswerData; the presenter
+         * closes this view right after calling it.
          */
         default void launchStartAnswer(AssessmentDataBean answer) {
         }
@@ -95,5 +130,28 @@
          * number and its token.
          */
         void getResource(String resNo, String title, CallBackListener<Map<String, String>> listener);
+
+        /**
+         * Runs the presenter call that matches the entry mode, which must not be null. The answer
+         * record id is read only for REPORT; the other modes ignore it.
+         */
+        default void openAssessment(EntryMode mode, int assessmentId, int answerRecordId) {
+            switch (mode) {
+                case START:
+                    startAnswer(assessmentId);
+                    break;
+                case CONTINUE:
+                    continueAnswer(assessmentId);
+                    break;
+                case REDO:
+                    launchRedoAssessment(assessmentId);
+                    break;
+                case REPORT:
+                    getAnswerReport(assessmentId, answerRecordId);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
